The models on this page reach the Velocity context as "model", "model2", "model3" in the map's hash order, not in the order the list shows. The user has no way to choose which type becomes "model". Let users reorder the listed types with Up and Down buttons, and number the context keys in the visible row order so templates get a predictable model.

Today putValuesToVelocityContext walks mapType.entrySet(). mapType is created as a HashMap, so the numbering follows hash order. Suppose a user adds com.a.Order and then com.a.Customer. Which one lands under "model" depends on the hash codes of the two names, not on what the list shows. The list field has only Add and Remove, so even a user who knows the rule cannot arrange the types. Templates written against "model" therefore get an arbitrary type as soon as more than one is listed.

ListDialogField can already move rows itself. Once setUpButtonIndex and setDownButtonIndex are given, it handles those presses internally and does not forward them to customButtonPressed. So the adapter's switch, with Add at 0 and Remove at 2, does not need to change. The button array becomes { "Add", null, "Remove", null, "Up", "Down" }, with the second separator at index 3, Up at 4 and Down at 5. I update the comment about the null entry to match. I leave the remove button index unset, because Remove has to keep mapType in step and stays custom.

Swapping mapType for a LinkedHashMap would fix insertion order but could never reflect a reorder in the list. So the list's own rows have to be the source of order. putValuesToVelocityContext collects the names from list.getElements() and uses each as a key into mapType. Two cases need care so that the set of values written stays what it is now. First, addBeanToList does not stop the same type from being added twice. That gives two rows under one key, so I write each name only once. Second, Remove matches map entries by each value's getFullyName rather than by key, so a mapped entry could in principle outlive its row. I append any mapType keys that no row shows, after the listed ones. Rows with no mapping are skipped, as the old loop never saw them either. If createControl has not run, list is null, and only the map keys are used. A mapped null value is still written, exactly as before.

Here is an example. Rows Customer, Order and Item currently give keys in hash order. With the new lines they give model=Customer, model2=Order and model3=Item. After the user moves Item to the top, they give model=Item, model2=Customer and model3=Order. With a duplicated Order row, the rows Order, Order and Item give model=Order and model2=Item, which is still two keys, as today.

The wizard's pattern model list is built from getMapType().values() and probably stays in hash order. That is a separate path, and this change does not touch it. A test should pin down that the key numbering follows the row order after moving a row, that duplicate rows produce a single key, and that the count of keys written equals mapType.size().

@@ -128,11 +128,13 @@
     
     private void createListJavaControl(Composite composite) {
         String interfaceLabel = "Model";
-        // The null entry sits at index 1, which puts Remove at index 2 to match the cases in
-        // customButtonPressed.
-        String[] addButtons = new String[] { "Add", /* 1 */null, /* 2 */"Remove" };
+        // The null entries sit at index 1 and 3, which puts Remove at index 2 to match the cases in
+        // customButtonPressed, and Up and Down at 4 and 5, where the list field moves rows itself.
+        String[] addButtons = new String[] { "Add", /* 1 */null, /* 2 */"Remove", /* 3 */null, /* 4 */"Up", /* 5 */"Down" };
         TypeFieldsAdapter adapter = new TypeFieldsAdapter();
         list = new ListDialogField(adapter, addButtons, new InterfacesListLabelProvider(this));
+        list.setUpButtonIndex(4);
+        list.setDownButtonIndex(5);
         // One adapter serves both the buttons and the field listener, and its dialogFieldChanged
         // does nothing.
         list.setDialogFieldListener(adapter);
@@ -292,14 +294,35 @@
     }
     
     /**
-     * Puts the models under the keys "model", "model2", "model3", ...
+     * Puts the models under the keys "model", "model2", "model3", ... in the order of the list rows
      */
     public void putValuesToVelocityContext(Map context) {
         
-        // mapType is a HashMap, so which Type becomes "model" and which becomes "model2" does not
-        // follow list order. For example, three entries give the keys model, model2 and model3 in
-        // hash order.
-        Iterator iter = mapType.entrySet().iterator();
+        // The keys follow the row order of the list, which the Up and Down buttons change. For
+        // example, rows A, B and C give model=A, model2=B and model3=C. A name listed twice is
+        // written once, and rows without a mapped type are skipped.
+        List names = new ArrayList();
+        
+        if (list != null) {
+            Iterator rows = list.getElements().iterator();
+            while (rows.hasNext()) {
+                Object name = rows.next();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        
+        // Mapped types that no row shows still follow the listed ones, in hash order.
+        Iterator keys = mapType.keySet().iterator();
+        while (keys.hasNext()) {
+            Object name = keys.next();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        
+        Iterator iter = names.iterator();
         
         int i = 1;
         
@@ -307,7 +330,11 @@
         
         while (iter.hasNext()) {
             
-            Map.Entry element = (Map.Entry)iter.next();
+            Object name = iter.next();
+            
+            if (!mapType.containsKey(name)) {
+                continue;
+            }
         
             if (i > 1) {
                 key = new StringBuffer("model").append(i).toString();
@@ -315,7 +342,7 @@
                 key = "model";
             }
             
-            context.put(key, element.getValue());
+            context.put(key, mapType.get(name));
             i++;
         }
     }
